Binding callbacks only learn that an auth action is outstanding at the moment its subscription stops being up to date. A screen that registers its callback a little later, for example after being recreated, never hears that the action was added and only sees it finish. Nothing can be asked, either, which actions are still in flight. The session connection should keep track of every auth action it has reported as added until it reports that action as processed. It should let callers read that outstanding set and tell a newly registered callback about each outstanding action straight away.

Today the connection acts as a relay for auth action progress. When a chart subscription stops being up to date, becomeNotUpToDate casts its request to AuthActionRequestTO and fires a StateEvent with UPDATE_ADDED for the carried action. When such a subscription becomes inactive, becomeInactive fires UPDATE_PROCESSED for the same action. When a response arrives in dataChanged, the action is visited by the owner's session context and then by a fresh SessionContext. After that, queueNotification fires a ConnectionBinding followed by UPDATE_PROCESSED. All of these go through the eventQueue to whatever BindingCallbackAdapter instances are registered at that instant. Nothing is remembered.

That is where the gap comes from. A callback sees an action as outstanding only if it was already registered when UPDATE_ADDED went out. TransportAuthActivity, for instance, calls removeCallback and then addCallback on the connector. If an action was added while that activity was detached, the new registration receives UPDATE_PROCESSED later with no matching UPDATE_ADDED. It has no way to show that the action is still running in the meantime. There is also no way to ask the connection whether anything is outstanding. The only record of that state is the event stream, and the stream is gone once fired.

The fix is to keep the outstanding set inside the connection, because only the connection observes every transition. I key the record by the DataSubscription that carries the action rather than by the AuthActionTO itself. In becomeNotUpToDate and becomeInactive the monitor is the chart subscription. The response path in dataChanged is probably reached for that same subscription as well. Keying by the monitor lets the added, inactive and response paths meet without relying on how AuthActionTO or the response's copy of the request define equality. The action that comes back through response.getRequest().getAction() may well be a different instance from the one read through monitor.getRequest(). Subscriptions, by contrast, are long-lived objects that are probably compared by identity. A LinkedHashMap from monitor to action gives that, and it keeps the order in which actions were first added, which is the natural order to report them in.

The three transitions update the map just before their events are fired, so a callback that queries the connection while it handles an event sees a consistent picture. becomeNotUpToDate puts the monitor and its action, then fires UPDATE_ADDED. becomeInactive removes the monitor, then fires UPDATE_PROCESSED. In dataChanged the monitor is removed after both visitors have run and before queueNotification. That way the ConnectionBinding and the following UPDATE_PROCESSED are delivered while the action is already out of the outstanding set. Those paths keep firing exactly the events they fire today, in the same order. Only the bookkeeping is new.

Both chart-subscription callbacks repeat the same cast to AuthActionRequestTO followed by getAction. Since both now also touch the map, I pull that cast into a small private static helper so the two bodies read the same way. The cast stays inside the existing instanceof ChartSubscription checks, so its behaviour does not change. The comment in becomeInactive currently describes both callbacks in one sentence. I split it so each method says what it reports and how it affects the outstanding set, and it no longer speaks for the other method.

For reading the set I expose a list of the outstanding actions and a boolean shortcut for whether any exist. The list is a fresh copy wrapped as unmodifiable. A caller can hold it or iterate it while events keep arriving, and it cannot change the connection's record through it. I do not expose the monitors. They are an implementation detail of how the connection tracks the actions, and callers care about AuthActionTO values.

The replay for late callbacks is the part that needs the most care. The obvious approach is to fire UPDATE_ADDED on the eventQueue for every outstanding action whenever addCallback runs. That would make every already-registered callback hear each action announced a second time. Instead addCallback keeps the adapter it creates and hands it to a throwaway ListenerList that holds only that adapter. It then fires UPDATE_ADDED events on that private list. This uses only what the file already relies on: the ListenerList constructor, add and fire, plus the BindingCallbackAdapter and StateEvent constructors. It also delivers through the adapter exactly as normal events are delivered, so the callback cannot tell a replayed event from a live one.

The replay iterates over a copy of the map's values rather than the map itself. A callback that reacts to UPDATE_ADDED could do something that leads back into the connection, and iterating a copy avoids a concurrent modification in that case. When nothing is outstanding the replay returns at once and never allocates the private list. The common case of registering with no action in flight therefore costs nothing extra.

Here is an example. Say action A's subscription becomes not up to date while no callback is registered. Today the UPDATE_ADDED for A reaches nobody. A callback that registers next stays silent until the response arrives, and then it gets ConnectionBinding(A, result) followed by UPDATE_PROCESSED for A. With the change, the outstanding list holds A from the moment the subscription goes stale. The callback receives UPDATE_ADDED for A inside addCallback, and later the same binding and processed events as today. By the time those later events are delivered the list is empty.

A second example uses two actions, A then B, that both go stale before a callback registers, after which B's subscription becomes inactive. The outstanding list first reads A, B. The new callback receives UPDATE_ADDED for A and then for B. After B goes inactive the list reads A alone, and UPDATE_PROCESSED for B reaches the callback as it does today.

A few edge cases follow from the map semantics. If becomeNotUpToDate fires twice for the same subscription, the second put replaces the value but keeps the entry's original position, so the action appears once in the list and is replayed once. UPDATE_ADDED itself is still fired twice to live callbacks, as today. If a response arrives and the subscription then also becomes inactive, two UPDATE_PROCESSED events go out exactly as now. The second removal is simply a no-op. If becomeInactive arrives for a subscription that was never reported as added, the removal also does nothing and the event is fired as before. If the same callback is added twice, the replay runs for each registration. Whether the underlying ListenerList ignores the duplicate adapter is up to it, and I do not change that.

I deliberately leave disconnect, onSessionReset and onSessionFailed alone. It is tempting to settle outstanding actions there by firing UPDATE_PROCESSED for each. But the chart subscriptions are observed separately from the handshake subscription, so they may still report inactivity afterwards, and callbacks would then see the processed event twice. Leaving the record to the subscriptions' own transitions keeps the set truthful without inventing events. queueNotification stays protected and unchanged, so subclasses and helpers that call it keep today's behaviour. The removal lives in dataChanged, where the monitor is known.

The class comment at the top describes the connection's duties, so it gains a sentence about tracking outstanding actions and replaying them to late callbacks. The new code needs ArrayList, Collections, LinkedHashMap, List and Map from java.util, so those imports come along.

A test should pin down several things. It should check that a stale chart subscription makes its action appear in the outstanding list, and that an inactive subscription or an arriving response removes it. It should check that the removal happens before the ConnectionBinding is delivered. It should check that a callback added while actions are outstanding receives UPDATE_ADDED for each, in first-added order, and that callbacks already registered receive nothing extra. It should also check that adding a callback with nothing outstanding delivers no events, and that the returned list cannot be modified.

@@ -5,7 +5,9 @@
  * data is checked for an auth state, handled by RetryHandler, and for an error passed to the
  * StatusListener. Other data is an auth action response, visited first by the owner's session
  * context and then by a SessionContext that sets the mode, and finally announced to
- * BindingCallbacks.
+ * BindingCallbacks. Auth actions reported as added are tracked until they are reported as
+ * processed, so callers can ask what is still outstanding and a callback registered late is first
+ * told about each outstanding action.
  */
 package com.fenvetro.dxmarket.client.account.session;
 
@@ -27,6 +29,12 @@
 import com.fenvetro.mobtr.core.ListenerList;
 import com.fenvetro.mobtr.core.LiveObjectListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SessionConnection implements ConnectionListener, LiveObjectListener {
 
     private final StateModel session;
@@ -34,6 +42,12 @@
      * Carries ConnectionBinding and StateEvent objects to BindingCallbackAdapter instances.
      */
     private final ListenerList eventQueue = new ListenerList();
+    /**
+     * Auth actions reported as added and not yet reported as processed, keyed by the subscription
+     * that carries them, in the order they were first added.
+     */
+    private final Map<DataSubscription, AuthActionTO> pendingActions =
+            new LinkedHashMap<DataSubscription, AuthActionTO>();
     private final HandshakeSubscription connection;
     private final RequestConfigurer requestConfigurer;
     private ConnectionCheck connectionCheck;
@@ -59,7 +73,38 @@
     }
 
     public void addCallback(BindingCallback callback) {
-        eventQueue.add(new BindingCallbackAdapter(callback));
+        BindingCallbackAdapter adapter = new BindingCallbackAdapter(callback);
+        eventQueue.add(adapter);
+        replayPending(adapter);
+    }
+
+    /**
+     * Tells a newly registered adapter about every action that is still outstanding, as if it had
+     * been registered when each one was added.
+     */
+    private void replayPending(BindingCallbackAdapter adapter) {
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        // A private list reaches only the new adapter, so existing callbacks do not hear the
+        // actions announced a second time.
+        ListenerList replay = new ListenerList();
+        replay.add(adapter);
+        for (AuthActionTO action : new ArrayList<AuthActionTO>(pendingActions.values())) {
+            replay.fire(new StateEvent(StateEvent.UPDATE_ADDED, action));
+        }
+    }
+
+    /**
+     * Returns the auth actions reported as added and not yet reported as processed, oldest first.
+     * The list is a snapshot and cannot be modified.
+     */
+    public List<AuthActionTO> getPendingActions() {
+        return Collections.unmodifiableList(new ArrayList<AuthActionTO>(pendingActions.values()));
+    }
+
+    public boolean hasPendingActions() {
+        return !pendingActions.isEmpty();
     }
 
     public void setConnectionCheck(ConnectionCheck connectionCheck) {
@@ -83,22 +128,31 @@
     public void becomeInactive(DataSubscription monitor) {
         if (monitor instanceof ChartSubscription) {
             // Chart subscriptions here carry auth action requests; an inactive one is reported as
-            // processed, and one that is no longer up to date is reported as added.
-            AuthActionRequestTO request = (AuthActionRequestTO) monitor.getRequest();
-            eventQueue.fire(new StateEvent(StateEvent.UPDATE_PROCESSED, request.getAction()));
+            // processed and is no longer outstanding.
+            AuthActionTO action = actionOf(monitor);
+            pendingActions.remove(monitor);
+            eventQueue.fire(new StateEvent(StateEvent.UPDATE_PROCESSED, action));
         }
     }
 
     @Override
     public void becomeNotUpToDate(DataSubscription monitor) {
         if (monitor instanceof ChartSubscription) {
-            AuthActionRequestTO request = (AuthActionRequestTO) monitor.getRequest();
-            eventQueue.fire(new StateEvent(StateEvent.UPDATE_ADDED, request.getAction()));
+            // One that is no longer up to date is reported as added and stays outstanding until it
+            // is processed or becomes inactive.
+            AuthActionTO action = actionOf(monitor);
+            pendingActions.put(monitor, action);
+            eventQueue.fire(new StateEvent(StateEvent.UPDATE_ADDED, action));
         }
     }
 
     @Override
     public final void becomeUpToDate(DataSubscription monitor) {
+    }
+
+    private static AuthActionTO actionOf(DataSubscription monitor) {
+        AuthActionRequestTO request = (AuthActionRequestTO) monitor.getRequest();
+        return request.getAction();
     }
 
     public boolean checkConnection() {
@@ -135,6 +189,9 @@
             // SessionContext changes the mode and state listeners fire.
             request.visit(session.getOwner().getSessionContext(), result);
             request.visit(createSessionContext(), result);
+            // Dropped before the notifications, so callbacks already see it as no longer
+            // outstanding.
+            pendingActions.remove(monitor);
             queueNotification(request, result);
         }
     }
